The assessment-test step can end up showing the wrong icon. When a finish update starts the spin and a newer update arrives before the spin ends, the spin keeps running. From 270 degrees onward it keeps setting the done icon, even if the newer update said the test is not done.

The step also handles the two directions differently. It only animates when going from not done to done. Going back, for example after progress is reset, the icon just snaps. Either change should animate when animation is asked for, and the latest update must always decide the final icon.

Today `updateIfFinish(isFinish, withAnimation)` starts a `ValueAnimator` from 0 to 360 over 600 ms when three things hold: `withAnimation` is set, the new state is finished, and the stored `this.isFinish` is not. It then stores the new flag right away. The animator is a local variable, so nothing holds on to it. Its update listener calls `setRotationY` on every frame. Once the value reaches 270, it calls `iconView.setImageResource(R.drawable.initial_test_done)` on every remaining frame until 360.

Every other call goes through the else branch and sets the icon for the given state at once. That is the cause of the bug. A later call can set the right icon, but it has no way to stop a spin that is still running, and the next frames overwrite that icon.

Here is a concrete sequence. The stored flag is false, and `updateIfFinish(true, true)` starts a spin and stores true. About 200 ms later, `updateIfFinish(false, false)` arrives. It takes the else branch, sets `initial_test` and stores false. The animator then passes 270 and writes `initial_test_done` on each frame up to 360. The step ends up showing the done icon while the stored state says not done.

Even `updateIfFinish(false, true)` would not repair this. Its condition needs `isFinish` to be true, so it falls into the else branch as well, sets the icon once and is overwritten again.

The fix is to keep the running animator in a field and cancel it at the start of every update, before the new state is shown. I considered a lighter option: have the listener compare against the stored flag before swapping the icon. That would stop the wrong icon, but it would leave the view spinning, and possibly stopped at a partial angle, for a state that no longer applies. Cancelling stops both the rotation and the swap, and the step has a single owner of its appearance again.

To cancel, I clear the field before calling `cancel()`. That way the end callback, which `cancel()` triggers synchronously, cannot mistake the old spin for the current one.

Cancelling can leave the view turned mid-spin, so I add an `AnimatorListenerAdapter`. Its `onAnimationEnd` runs after both a cancel and a normal finish, and it resets `setRotationY(0)` in either case. At a normal finish the rotation is at 360, so setting 0 looks identical but leaves a clean value for the next spin.

This needs imports for `Animator` and `AnimatorListenerAdapter`. Both come from the same `android.animation` package the file already uses.

The listener clears the `flipAnimator` field only if it still holds its own animator. A stale end callback therefore cannot clear a newer one.

With a cancellable spin, the condition can become "state changed". That means `isFinish != this.isFinish` instead of only a false-to-true change, so the reverse change animates too. I move the spin into a helper that takes the target drawable, and a small `iconFor` method picks `initial_test_done` or `initial_test` for both branches.

The icon swap now happens only once, guarded by a flag inside the update listener, instead of on every frame past 270. The edge-on angle stays 270 and the duration stays 600, now kept in named constants. The final frame of an uncancelled spin is always 360, so the swap is guaranteed to happen before the spin ends. A cancelled spin needs no swap, because the caller that cancelled it sets the icon itself or starts a new spin.

Callers will notice one thing. When the step is finished and `updateIfFinish(false, true)` is called, the view now spins and swaps to `initial_test` near 270, where before it snapped at once.

Everything else keeps its current behaviour. `updateIfPass` still forwards `true, false`. The creation path in `onCreateView` calls `updateIfFinish(false)`, which never animates, and there is no running spin to cancel at that point. Repeated calls with the same state still just set the icon. The header comment said the spin happens only when the step "newly becomes finished", so I rewrite it to describe both directions and the cancelling.

A test should pin down the interrupted sequence above. After `updateIfFinish(true, true)` followed by `updateIfFinish(false, false)` and the animation clock running out, the icon must be `initial_test` and the rotation must be 0. A second test should start from a finished state and check that `updateIfFinish(false, true)` starts a spin that ends with `initial_test`. A third should check that two quick animated changes leave only the newer spin running.

@@ -1,11 +1,14 @@
 /*
- * Shows the assessment-test step, whose icon changes from the initial-test image to the done image
- * once UserProgress reports the initial test done. When the step newly becomes finished and
+ * Shows the assessment-test step, whose icon changes between the initial-test image and the done
+ * image as UserProgress reports the initial test done or not. When the stored state changes and
  * animation is requested, the view spins once around the Y axis about the pivot from getPivot and
- * swaps the icon late in the turn; otherwise the icon is set at once.
+ * swaps the icon late in the turn; otherwise the icon is set at once. A newer update stops any
+ * spin still running, so its icon can never overwrite the current state.
  */
 package com.EvmeVan.ui.main.roadviewsteps;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
@@ -18,6 +21,11 @@
 import com.EvmeVan.user.UserProgress;
 
 public class AssessmentTestStep extends SnakeElementStep {
+
+	private static final int FLIP_DURATION = 600;
+	private static final int FLIP_SWAP_ANGLE = 270;
+
+	private ValueAnimator flipAnimator;
 
 	@Override
 	public void updateIfFinish(boolean withAnimation) {
@@ -42,34 +50,66 @@
 
 	@Override
 	public void updateIfFinish(boolean isFinish, boolean withAnimation) {
-		// Animates only on a false-to-true change of the stored isFinish flag, so repeated calls
-		// while already finished just set the image again.
-		if(withAnimation && isFinish && !this.isFinish) {
-			PointF pivot = new PointF();
-			getPivot(pivot);
-			getView().setPivotX(pivot.x);
-			getView().setPivotY(pivot.y);
-			ValueAnimator animator = ValueAnimator.ofObject(new IntEvaluator(), 0, 360);
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animator) {
-					int current = (Integer) animator.getAnimatedValue();
-					getView().setRotationY(current);
-					// At 270 degrees the view is edge-on, so the swap is hidden; it is applied
-					// again on each later frame up to 360.
-					if(current >= 270) {
-						iconView.setImageResource(R.drawable.initial_test_done);
-					}
-				}
-			});
-			animator.setDuration(600);
-			animator.setInterpolator(new AccelerateDecelerateInterpolator());
-			animator.start();
+		// A spin still running from an earlier change would otherwise keep setting its own icon
+		// after this call, so it is stopped before the new state is shown.
+		cancelFlip();
+		// Animates only when the stored isFinish flag changes, in either direction, so repeated
+		// calls with the same state just set the image again.
+		if(withAnimation && isFinish != this.isFinish) {
+			flip(iconFor(isFinish));
 		} else {
-			iconView.setImageResource(isFinish ? R.drawable.initial_test_done : R.drawable.initial_test);
+			iconView.setImageResource(iconFor(isFinish));
 		}
 		// Stored after the branch so the check above compares against the previous state.
 		this.isFinish = isFinish;
+	}
+
+	private static int iconFor(boolean isFinish) {
+		return isFinish ? R.drawable.initial_test_done : R.drawable.initial_test;
+	}
+
+	private void cancelFlip() {
+		if(flipAnimator != null) {
+			ValueAnimator running = flipAnimator;
+			flipAnimator = null;
+			running.cancel();
+		}
+	}
+
+	private void flip(final int iconRes) {
+		PointF pivot = new PointF();
+		getPivot(pivot);
+		getView().setPivotX(pivot.x);
+		getView().setPivotY(pivot.y);
+		final ValueAnimator spin = ValueAnimator.ofObject(new IntEvaluator(), 0, 360);
+		spin.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			private boolean swapped;
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animator) {
+				int current = (Integer) animator.getAnimatedValue();
+				getView().setRotationY(current);
+				// At 270 degrees the view is edge-on, so the swap is hidden; it is done once.
+				if(!swapped && current >= FLIP_SWAP_ANGLE) {
+					swapped = true;
+					iconView.setImageResource(iconRes);
+				}
+			}
+		});
+		spin.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also reached after a cancel, so the view is never left turned part of the way.
+				getView().setRotationY(0);
+				if(flipAnimator == spin) {
+					flipAnimator = null;
+				}
+			}
+		});
+		spin.setDuration(FLIP_DURATION);
+		spin.setInterpolator(new AccelerateDecelerateInterpolator());
+		flipAnimator = spin;
+		spin.start();
 	}
 
 	@Override
